Callers of the daily usage report only learn whether a report was scheduled. What the background work actually achieved is lost. That covers the push-state code, whether the upload succeeded or was retried with the same data, and whether nothing was sent because the list was empty. They also cannot tell why nothing was scheduled: another report may still be running, or the app may be registered with a report already sent today. Callers should be able to pass an optional listener that receives either the reason for a skip or the result codes once the posted work ends. Existing calls must behave exactly as before.

Today `reportUsageIfNeeded` makes its decision on the calling thread. It then hands the real work to a named background task and returns at once. The boolean it returns is true only when a usage report was scheduled. Everything that decides the real outcome happens later inside `run`: the push state code from `getPushState`, and the code from `uploadSoftUsage`. Those values are only kept in local `err_no` variables, so the outcome is gone once the task ends.

That is the gap I want to close. Suppose a caller wants to retry, show something, or log why a report did not go out. It would have to poll `AppConfigDao` and guess. The same false return value covers three different situations: a report is already running, only push registration was posted, or nothing at all was due.

I want one optional callback object with two methods. One method covers the case where no task is posted, and the other runs when the posted task ends. That way every call with a listener produces exactly one callback. A single method with a "skipped" sentinel would also work, but it would mix a synchronous path and an asynchronous path behind one signature. Two methods make the threading obvious. The skip callback runs on the calling thread before the method returns, and the finish callback runs on the background task's thread.

For the skip callback a single boolean is enough, because only two early returns exist. In the first, `reporting` is already set. In the second, `reportPush` is false and `report` is false, which means the app is registered and `CalendarUtils.isSameDay` says the last report time is today. I pass true for the first and false for the second.

For the finish callback I pass both codes exactly as produced. The push code is the `err_no` from `getPushState`. The usage code is the return of `uploadSoftUsage`, where 0 is success and -6 means the gathered list was null or empty. Either step may not run, because `capturedReportPush` or `capturedReportUsage` can be false, so I need a value that cannot be confused with a real code. I use a public constant equal to `Integer.MIN_VALUE`. I avoid something like -1 because I do not know which negative codes the helper's `handle` can return, and -6 is already taken. The constant is public because listener implementations have to compare against it.

The order at the end of `run` matters. Today `reporting = false` is the last statement. I keep clearing the flag first and call the listener after it. A listener that throws then cannot leave the flag stuck, and a listener that wants to start another report right away is not turned back as "already running". I use the same order at the second early return: clear `reporting`, then call `onReportSkipped(false)`.

The first early return is different. There the flag belongs to the task still in flight, so the skip callback runs while it stays set. That is exactly what `alreadyRunning == true` means.

Existing callers must not change. The plugin calls `UsageReporter.getInstance().reportUsageIfNeeded()` with no arguments and uses the boolean. So I keep the no-argument method and make it delegate with a null listener. Every listener call is guarded by a null check. With null, the flag handling, the posted task, the return value and the stored config writes stay the same. The task name "PiCloud-8" and the dispatched bundle also stay the same.

The one-argument method declares its parameter final so the anonymous `Runnable` can capture it. The two result holders are plain locals inside `run`. They start at the sentinel and are overwritten right after each step produces its code. `uploadSoftUsage` itself is untouched, including its -6 path, so the listener sees precisely what the success check in `run` sees.

Two worked cases show the difference. First, take an app that is registered, whose last report was yesterday, where the upload returns 0. The method returns true both before and after the change. Today nothing else reaches the caller. With a listener, the background thread later calls `onReportFinished(RESULT_NOT_ATTEMPTED, 0)`, after the stats are cleared and the report time is saved.

Second, take an app that is not registered and has already reported today, where `getPushState` returns 0. The method returns false today and still does. With a listener, the finish callback gets 0 for push and the sentinel for usage. If the call arrives while that task is still running, it returns false right away and the listener gets `onReportSkipped(true)` before the call returns.

There are edge cases I leave alone on purpose. If `getPushState`, the stats gathering or `dispatchBundle` throws inside `run`, `reporting` stays true and the listener is never told anything. That matches today's behaviour for the flag, and fixing it with try/finally is a separate concern. Also, the skip-while-running callback fires on whichever thread made the call, which is the natural thread for a synchronous answer. I document both threads in the listener's Javadoc. I also update the class header and the method comment so they mention the listener and when it is called.

A test should pin down several things. The no-argument method must return the same values as before for registered and unregistered apps and for same-day and earlier report times. A listener passed while `reporting` is set must get `onReportSkipped(true)` and no finish call. A registered, same-day app must get `onReportSkipped(false)` with the flag cleared. A posted task must produce exactly one `onReportFinished` call, with the sentinel for the step that did not run. An empty stats list must surface as -6, and a successful upload as 0.

@@ -2,8 +2,9 @@
  * Sends a usage report at most once per calendar day, and a push registration when the app is not
  * yet registered. `reportUsageIfNeeded` decides on the calling thread, then posts the work to a
  * named background task. A static volatile flag stays set until that task ends, so overlapping
- * calls return early. `uploadSoftUsage` sends the gathered stats through the service helper and
- * returns its result code.
+ * calls return early. A caller may pass a listener to learn why nothing was posted, or the push and
+ * upload result codes once the task ends. `uploadSoftUsage` sends the gathered stats through the
+ * service helper and returns its result code.
  */
 package app.lock;
 
@@ -30,6 +31,37 @@
 	 */
 	private static volatile boolean reporting = false;
 
+	/**
+	 * Result code passed to {@link ReportListener#onReportFinished} for a step that the posted task
+	 * did not run.
+	 */
+	public static final int RESULT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the outcome of one call to {@link UsageReporter#reportUsageIfNeeded(ReportListener)}.
+	 * Exactly one of the two methods is called per call.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called on the calling thread, before the call returns, when no task is posted.
+		 *
+		 * @param alreadyRunning true when another report is still in progress, false when the app
+		 *                       is registered and a report was already sent today
+		 */
+		void onReportSkipped(boolean alreadyRunning);
+
+		/**
+		 * Called on the background task thread once the posted task ends, after the in-progress
+		 * flag has been cleared, so it may start another report.
+		 *
+		 * @param pushResult  the push state code, or {@link UsageReporter#RESULT_NOT_ATTEMPTED} when
+		 *                    the app was already registered
+		 * @param usageResult the upload result code (0 on success, -6 when there were no stats), or
+		 *                    {@link UsageReporter#RESULT_NOT_ATTEMPTED} when no report was due today
+		 */
+		void onReportFinished(int pushResult, int usageResult);
+	}
+
 	private UsageReporter() {
 		dataService = ManagerFactory.getManager(WupService.class).getHelper();
 	}
@@ -46,9 +78,23 @@
 	 * registration runs, and also when a report is already in progress.
 	 */
 	public boolean reportUsageIfNeeded() {
+		return reportUsageIfNeeded(null);
+	}
+
+	/**
+	 * Same as {@link #reportUsageIfNeeded()}, and also tells the listener, if not null, what
+	 * happened: {@link ReportListener#onReportSkipped} when nothing is posted, otherwise
+	 * {@link ReportListener#onReportFinished} when the posted task ends, even if that task only
+	 * registers for push.
+	 */
+	public boolean reportUsageIfNeeded(final ReportListener listener) {
 		boolean report = false;
-		if(reporting)
+		if(reporting) {
+			if (listener != null) {
+				listener.onReportSkipped(true);
+			}
 			return report;
+		}
 		reporting = true;
 		final AppConfigDao appConfig = AppConfigDao.getInstance();
 		final String channelId = TMSApplication.getStrFromEnvMap("channel");
@@ -65,6 +111,9 @@
 		report = !CalendarUtils.isSameDay(new Date(), new Date(reportTime));
 		if (!reportPush && !report) {
 			reporting = false;
+			if (listener != null) {
+				listener.onReportSkipped(false);
+			}
 			return report;
 		}
 		final boolean capturedReportPush = reportPush;
@@ -72,8 +121,11 @@
 		CloudTipsPlugin.getInstance().getTaskExecutor().postNamedTask(new Runnable() {
 			@Override
 			public void run() {
+				int pushResult = RESULT_NOT_ATTEMPTED;
+				int usageResult = RESULT_NOT_ATTEMPTED;
 				if (capturedReportPush) {
 					int err_no = ManagerFactory.getManager(WupService.class).getPushState();
+					pushResult = err_no;
 					if (0 == err_no) {
 						// Registration is recorded as the channel's validity, so with an invalid
 						// channel the push step runs again on the next call.
@@ -102,6 +154,7 @@
 					// upload is retried on a later call with the same data. Switch stats are not
 					// cleared here.
 					int err_no = uploadSoftUsage(arr);
+					usageResult = err_no;
 					if (0 == err_no) {
 						statsManager.clearActionStats();
 						statsManager.clearMulDataStats();
@@ -113,6 +166,10 @@
 					PluginManager.getInstance().dispatchBundle(115, 145, 0, param, new Bundle());
 				}
 				reporting = false;
+				// Called after the flag is cleared so a throwing listener cannot leave it set.
+				if (listener != null) {
+					listener.onReportFinished(pushResult, usageResult);
+				}
 			}
 		}, "PiCloud-8");
 		return report;
